The estate details tab strip misbehaves when the details are reloaded, for example after returning from a page that asks for a refresh. If the new data has no section fields, the old tabs stay on screen. Tapping one of them crashes, because the section list behind them is now empty. If the new data has fewer sections, the rebuilt strip shows no highlighted tab, and the next scroll can crash on a tab that no longer exists. After a reload, the strip should show only the current sections, with one highlighted, or be hidden when there are none.

The tab strip is built in refreshLayoutTabs, which runs at the end of every refreshMyself that finds fields. That happens on the first load and again whenever loadData succeeds, for instance after onActivityResult receives result code 1. Today the method returns at once when tabs is empty, and the comment says so: any existing tab views are left in place. When tabs is not empty, it removes all views and adds one unselected TextView per section. The highlight index curTab and the pending tap values finalTab and finalOffsetY keep whatever values the previous strip left behind.

That causes two real failures. First, suppose the first load has four "gm" fields and a reload has none. refreshMyself has already replaced tabs with a new empty list, but layoutTabs still holds the four old views. Since getChildCount() is greater than zero, the scroll listener still shows the strip once the scroll passes the header. Tapping a tab then runs tabs.get(index) on an empty list and throws IndexOutOfBoundsException. Second, suppose the user has scrolled down to the sixth of six sections, so curTab is 5, and the reload brings three sections. The new strip has three unselected tabs while curTab is still 5. When the next scroll event picks index 1, toSelectTabView sees that 1 differs from curTab and that curTab >= 0, fetches getChildAt(5), gets null, and fails on setTextColor. Even when the count stays the same, the strip appears with no tab highlighted until the scroll offset changes again, because the listener only picks a tab when oldOffsetY differs from offsetY.

I want the strip to always match the data it was just built from. With no sections, the old views are cleared and the scroller is set to GONE. The scroll listener already keeps it GONE while layoutTabs has no children, so it stays hidden afterwards. With sections, the rebuilt strip starts with curTab at 0 and the first tab styled as selected through toSelectTabView(0). Because index equals curTab there, no previous tab is restyled, which is right since the old views are gone. The pending tap values are reset to -1 on every rebuild. Otherwise a tap target from the old layout could later match oldOffsetY and force finalTab onto an index from the old strip.

I considered highlighting the tab that matches the current scroll position instead of the first one. The new rows' tops are probably not laid out yet at this point, though, so the listener's row-top comparison would read stale or zero values. Starting at the first tab is predictable, and the listener corrects the highlight on the next scroll that changes the offset.

I also want toSelectTabView to be safe on its own. It now reads the child count first and returns when the strip is empty or the index is at or past the end. It restyles the previous tab only while curTab is still below that count. The -1 case still maps to 0 whenever the strip has at least one tab, so existing behaviour for valid indexes stays the same. With these checks, a stale index from any path, including a late tap listener call, cannot reach a missing view.

The comment on curTab and the comment at the top of refreshLayoutTabs both describe the old behaviour and need to match the new one. The comment in toSelectTabView about -1 also gains a note that the previous tab is restyled only while it exists.

Under the new lines, the two examples go like this. For four tabs followed by zero, layoutTabs ends up empty, the scroller is GONE, curTab is 0, and a scroll past the header keeps the strip hidden, so no tap can reach tabs.get. For six tabs with curTab 5 followed by three, curTab becomes 0 and tab 0 is blue with its section background. When the next scroll picks index 1, tab 0 goes back to white and tab 1 is highlighted, with no null view involved.

A test should load details twice with a shrinking set of "gm" fields and check that layoutTabs holds exactly the new count with child 0 selected. It should call toSelectTabView with an index past the end and expect nothing to change. It should load data with no sections and check that the strip's scroller is GONE and has no children.

@@ -98,7 +98,8 @@
 			R.drawable.bg_transparent, R.drawable.bg_tab_section_blue };
 
 	/**
-	 * Index into layoutTabs of the highlighted tab; starts at 0.
+	 * Index into layoutTabs of the highlighted tab; starts at 0 and returns to 0 whenever the
+	 * strip is rebuilt.
 	 */
 	private int curTab;
 
@@ -279,9 +280,17 @@
 	}
 
 	private void refreshLayoutTabs() {
-		// With no tabs, any existing tab views are left in place.
-		if (MyUtils.isEmpty(tabs))
+		// A rebuild drops any tap-driven selection still pending from the old strip.
+		finalTab = -1;
+		finalOffsetY = -1;
+		// With no tabs, the old tab views are cleared and the strip is hidden, so it never shows
+		// tabs from an earlier load.
+		if (MyUtils.isEmpty(tabs)) {
+			layoutTabs.removeAllViews();
+			layoutTabScrollView.setVisibility(View.GONE);
+			curTab = 0;
 			return;
+		}
 		layoutTabs.removeAllViews();
 		// The minimum width of the window lets the weight-1 tabs spread across the screen when
 		// there are only a few.
@@ -314,13 +323,23 @@
 			tab.setPadding(padding8, 0, padding8, 0);
 			layoutTabs.addView(tab, layoutParams);
 		}
+		// The rebuilt strip starts with its first tab highlighted. The previous highlight index
+		// belongs to the old views and may lie past the end of the new strip.
+		curTab = 0;
+		toSelectTabView(0);
 	}
 
 	private void toSelectTabView(int index) {
-		// -1 selects the first tab without restyling the previous one.
+		int count = layoutTabs.getChildCount();
+		// An index past the end of the current strip is ignored, so a stale index can never
+		// style a missing tab.
+		if (count == 0 || index >= count)
+			return;
+		// -1 selects the first tab without restyling the previous one. The previous tab is only
+		// restyled while it still exists in the strip.
 		if (index == -1) {
 			index = 0;
-		} else if ((index != curTab) && curTab >= 0) {
+		} else if ((index != curTab) && curTab >= 0 && curTab < count) {
 			TextView tab = (TextView) layoutTabs.getChildAt(curTab);
 			tab.setTextColor(selectTabColors[0]);
 			tab.setBackgroundResource(selectTabBgs[0]);
